When reporting a result fails with an error that has no text of its own, the message handed to the callback ends in the literal word "null", or in nothing if the text is empty. The recipient cannot tell what went wrong. The message should then carry the nearest useful text from the error's causes, or failing that an error type. Errors with their own text must read exactly as today.

In report, anything thrown inside the try block lands in a catch for Throwable, which builds the message from a decoded prefix plus e.getMessage(). The finally block then passes that message to request.complete with the latch and the callback, so this string is what the receiving side learns about the failure. The weak point is the concatenation. getMessage() may legitimately return null, and Java turns a null operand into the four letters "null". An empty text is hardly better, because the message then stops after the prefix.

Two inputs show it. A TimeoutException created without arguments gives the prefix followed by "null" today; with the new lines it gives the prefix followed by "java.util.concurrent.TimeoutException". An InvocationTargetException built only from a cause, where that cause is an IllegalStateException with the text "db locked", also gives "null" today, although the real explanation sits one level down. With the new lines it ends in "db locked". An IllegalStateException thrown directly with that text gives the same message before and after, because the error's own text is checked first.

The shortest remedy would be to append the throwable itself instead of its message. I decide against that because toString() puts the class name in front of every text, so messages that are fine now would change for whoever reads or matches them. Replacing only a null with the class name is also too little: for a wrapper it would name the wrapper and hide the cause. So I look for the first non-empty text from the thrown error downwards, and only if there is none do I fall back to a type name. I take the type of the last error examined, since the innermost one is usually the closest to the fault. getName() suits this better than getSimpleName(), which is empty for anonymous classes.

Cause chains are normally short, but two exceptions can be made to name each other as cause, and an unbounded walk would then never reach the finally block that hands the result over. I therefore stop after eight errors. A text buried deeper than that is not found, and the type of the eighth error is used instead, which seems an acceptable limit. TextUtils is already used here, so no import is needed. The prefix literal and its offset of 114 stay as they are, as does the hand-over in finally. Code that compares the message with one ending in "null" would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should make the load throw and look at the message that reaches the callback. They should pin down an error with its own text, one with null text and no cause, one with empty text, a textless wrapper around an error with text, and two textless errors that are each other's cause, where report must still return and deliver a type name.

@@ -48,6 +48,27 @@
         }
     }
 
+    // How many errors of a cause chain are examined. A chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Returns the text that explains an error. The error's own text comes first. A wrapping error
+    // may have none, so its causes are searched next, from the outside in. If no text turns up,
+    // the type of the last error examined is named.
+    private static String errorText(Throwable error) {
+        Throwable last = error;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            last = current;
+            current = current.getCause();
+        }
+        // getSimpleName would be empty for an anonymous class
+        return last.getClass().getName();
+    }
+
     public final void report(ReportRequest reportRequest) {
         String message = null;
         try {
@@ -59,7 +80,8 @@
                 request.finish(((StatusReport) reportRequest.status).callback);
             }
         } catch (Throwable e) {
-            message = decode("595e7c7a6a7c2f2e6b6a7f637d616a3934757376747539396b7c616120", 114) + e.getMessage();
+            // getMessage alone may be null, which would put the word "null" into the result
+            message = decode("595e7c7a6a7c2f2e6b6a7f637d616a3934757376747539396b7c616120", 114) + errorText(e);
         } finally {
             // The result is always handed over, also on failure
             request.complete(message, latch, callback);
